The app learns about Bluetooth connections only through one-off events. When a device connects or disconnects, a message is dispatched, but nothing remembers which devices are connected right now. A screen opened after the connection happened cannot tell whether a key is connected. Each screen would have to listen from startup and keep its own copy of the state. I want the application to keep an up-to-date set of connected devices that any screen can query at any time. The set must stay correct when a device disconnects or Bluetooth is switched off.

The application class sets up the BLE interface in `initBluetooth` and installs a callback. Every callback method reposts its work to the render thread with `Gdx.app.postRunnable` and turns it into an event with a numeric code. `onDeviceConnected` dispatches code 1009 with the model. `onDeviceDisconnected` dispatches 1008 with the model and an int `type`. `onBleStateChange` dispatches 1011 with the state boxed as an `Integer`. After dispatch the class forgets the event. The only Bluetooth state it keeps is the `bluetoothInterface` reference itself.

This is a gap for a connection-oriented app. `initBluetooth` is triggered from the device list screen, and other screens are shown later through `GameManager.showWindow`. Any screen created after a 1009 event missed that event and has no way to ask whether a device is connected. The interface offers `getBleState()` and `isBleScanning()`, but this class does not expose connection status for a specific device. So the connection state has to live somewhere that outlives individual windows, and the class that owns the callback is the natural owner.

My approach is a static list of `BleInterface.BluetoothDeviceModel` next to `bluetoothInterface`, with a few static accessors next to `getBluetoothInterface()`. The list is updated inside the existing runnables, just before the matching event is dispatched. Updating before dispatch matters. A listener that handles 1009 or 1008 and then calls the new query methods sees a state consistent with the event it is handling. It never sees the stale state from before the event.

Doing the bookkeeping inside the runnables also settles threading without any locks. The platform calls the callbacks on its own thread. Every mutation of the list happens in code posted to the render thread, where the UI also runs. Readers in UI code therefore never race with writers. If I updated the list directly in the callback bodies, outside `postRunnable`, I would need synchronization, and a screen could observe a connection before the 1009 event for it arrives. Keeping it in the runnable avoids both problems.

For the query surface I want three things. A snapshot of all connected devices, returned as a new `ArrayList` copy typed as `List`, so callers can iterate safely even if a disconnect lands during a later frame. A boolean check for one model. A count. I prefer a copy over a live unmodifiable view. A view would reflect changes while a caller is still iterating, and that reintroduces the surprise the snapshot avoids. Only `java.util.List` needs importing; `ArrayList` is already imported for `split`.

On connect, the model is added only if it is non-null and not already in the list. The null guard keeps a bad callback from putting a null entry into the list, and the event still goes out exactly as today. The duplicate guard matters because some BLE stacks report a connection again after service discovery or a reconnect. Without it, the count would grow while only one device is physically attached.

On disconnect, `connectedDevices.remove(model)` is enough. `ArrayList.remove(Object)` tolerates null and tolerates a model that is not in the list, so an out-of-order or duplicate disconnect is harmless. I ignore the `type` argument for this purpose. Whatever the reason for the disconnect, the device is no longer connected. The 1008 bundle still carries `type` for listeners that care.

Switching Bluetooth off is the case that makes a simple add/remove scheme go wrong. On many platforms, turning the adapter off does not deliver a clean disconnect for every open link. The list would then claim devices are connected when the radio is off. So in the `onBleStateChange` runnable I clear the list when `state == BleInterface.BLE_CLOSED`. That constant is already compared against an int state in `resume()`, so comparing it with the callback's int `state` is consistent with existing usage. Other state values leave the list alone. A transition to "opening" or "opened" does not by itself connect anything.

`dispose()` clears the list as well. The list is static, and on Android the process, and therefore the class, can outlive one `ApplicationListener` instance. A new launcher instance should not inherit connections from the previous one. `pause()` deliberately does not clear it. Pausing stops an active scan but does not tear down GATT connections, so the devices are still connected while the app is in the background.

One thing still to check is how `BluetoothDeviceModel` defines equality. `contains` and `remove` rely on `equals`. If the platform implementation reuses one model instance per device, or overrides `equals` (probably by address), everything works. If it creates a fresh instance for each callback without overriding `equals`, disconnects would fail to remove entries. That would need fixing in the model class, not here. Matching on some field inside this class would mean guessing at members of the model that this code does not use anywhere else.

A concrete run shows the behaviour. Suppose model A connects. Today a 1009 event fires and nothing is stored, so a screen opened a second later has nothing to ask. With the new code, the runnable adds A and then dispatches 1009. Afterwards `getConnectedDeviceCount()` returns 1, `isDeviceConnected(A)` returns true, and `getConnectedDevices()` returns a one-element list containing A. If the platform reports A connected a second time, the duplicate guard keeps the count at 1. A later 1008 for A removes it, and the count drops to 0.

A second example covers the adapter case. A and B are connected, so the count is 2. The user turns Bluetooth off and the platform delivers only `onBleStateChange(BLE_CLOSED)`, with no disconnect callbacks. Under the present code nothing changes, because nothing is tracked. With the new code the list is cleared before 1011 is dispatched. A listener reacting to 1011 and calling `isDeviceConnected(A)` gets false, which matches reality.

Nothing existing changes for callers. The event codes, bundle contents and dispatch order are identical. `initBluetooth`, `getBluetoothInterface` and the launcher's `new HygienekeyAPP()` are untouched. The `split` helper and `main` are unrelated and stay as they are. The additions are purely new static members, so current users compile and behave as before.

Tests should pin down the following by invoking the callback's runnables in order. A connect followed by a query reports the device. A duplicate connect does not double-count. A disconnect of an unknown or null model leaves the list unchanged and does not throw. A `BLE_CLOSED` state change empties the list while other states do not. A snapshot taken from `getConnectedDevices()` is unaffected by later connects and disconnects. A further check should confirm that listeners of 1009, 1008 and 1011 already see the updated list when their handler runs.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.welnetia.framework.FontManager;
 import org.welnetia.framework.GameManager;
@@ -26,6 +27,9 @@
 
     private static BleInterface bluetoothInterface;
 
+    // 当前已连接的蓝牙设备（仅在渲染线程中读写）
+    private static final ArrayList<BleInterface.BluetoothDeviceModel> connectedDevices = new ArrayList<BleInterface.BluetoothDeviceModel>();
+
     @Override
     public void create() {
         FontManager.setPlatformTTFFontPath("font/DroidSansFallback.ttf");
@@ -51,6 +55,27 @@
         return bluetoothInterface;
     }
 
+    /**
+     * 获取当前已连接设备的快照，之后的连接/断开不会影响返回的列表
+     */
+    public static List<BleInterface.BluetoothDeviceModel> getConnectedDevices(){
+        return new ArrayList<BleInterface.BluetoothDeviceModel>(connectedDevices);
+    }
+
+    /**
+     * 判断指定设备当前是否处于连接状态
+     */
+    public static boolean isDeviceConnected(BleInterface.BluetoothDeviceModel model){
+        return model != null && connectedDevices.contains(model);
+    }
+
+    /**
+     * 获取当前已连接设备的数量
+     */
+    public static int getConnectedDeviceCount(){
+        return connectedDevices.size();
+    }
+
     public static void initBluetooth(){
         if(bluetoothInterface != null)  return;
 
@@ -122,6 +147,8 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // 先更新连接列表，保证事件监听者读取到的是最新状态
+                        connectedDevices.remove(model);
                         DataBundle dataBundle = new DataBundle((short) 1008, model);
                         dataBundle.setInt("type", type);
                         MessageDispatcher.dispatchEventMessage(dataBundle);
@@ -134,6 +161,10 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // 记录已连接设备，避免重复连接回调导致重复计数
+                        if(model != null && !connectedDevices.contains(model)){
+                            connectedDevices.add(model);
+                        }
                         MessageDispatcher.dispatchEventMessage(new DataBundle((short) 1009, model));
                     }
                 });
@@ -159,6 +190,10 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // 蓝牙关闭时不一定会逐个回调断开，这里统一清空连接列表
+                        if(state == BleInterface.BLE_CLOSED){
+                            connectedDevices.clear();
+                        }
                         MessageDispatcher.dispatchEventMessage(new DataBundle((short) 1011, Integer.valueOf(state)));
                     }
                 });
@@ -212,6 +247,7 @@
         FileUtils.getInstance().saveData(User.getInstance());
         DataMgr.getInstance().unregisterEventListener();
         TCMMgr.getMgr().unregisterEventListener();
+        connectedDevices.clear();
         GameManager.dispose();
     }
 
